The oldest-LSN mark can go wrong when sessions start or end while it is being recomputed. On an idle server it can jump to log positions written after the idle check, passing a session that has just started. It can also settle on a bound that is already gone, so waiters and segment cleaning stay held up. The mark should neither overtake such a session nor stick at a released bound. The segment cleaner should never be woken with the monitor held, and ending a session should wake it at most once. Results without concurrent activity stay as they are.

The oldest LSN is a mark that only rises, so a value that is too high cannot be taken back, and one that is too low stays until something triggers another recompute. Today recomputeOldestLSN works in stages: it fetches server.getOldestUndoLsn() without the monitor, folds in the weak LSN and the session minimums in one synchronized block, falls back to server.getLastLsn() outside any lock, and publishes in a second synchronized block. Sessions can come and go in each of those gaps.

The first failure is overshoot. Take no weak LSN, no sessions and no undo LSN on the server, with the last LSN at 500. Thread A folds everything and holds Long.MAX_VALUE. Before A reaches getLastLsn(), a session registers with undo LSN 501 and its work takes the log to 620. The recompute in beginSession publishes 501, but A then reads 620, finds 620 > 501 and publishes that. The mark is now beyond a running session, and since lower results are ignored, nothing brings it back.

The second failure is the opposite one. Say the mark is 400, and thread A has just folded a minimum of 501 from the only session, with nothing else lower. Before A publishes, that session ends. endSession tests 501 <= 400, which is false, so it skips the recompute. A then publishes 501. Nothing holds the mark at 501 any more, yet nothing asks for a new computation either, so it stays there until some unrelated event, even if the last LSN is already 620.

Both failures need a different remedy. For the overshoot, the fallback has to be read before the things that it stands in for. If I read the last LSN first and the undo LSN and sessions afterwards, work that starts after the first read should have a higher LSN than the fallback, assuming that LSNs only grow. In the first example A carries 500 into the monitor. It then either finds no session and publishes 500, or finds the new one and takes 501. The 620 never enters the calculation.

For the stuck mark, folding and publishing belong in the same synchronized block. In the second example A either publishes 501 before the session is removed, in which case the test in endSession becomes 501 <= 501 and triggers a recompute, or A folds after the removal and never sees 501. I put this into raiseOldestLSN, which takes the two server values as arguments and reports whether the mark rose. Its comparison stays strict, so an equal or lower result is still ignored, and notifyAll still runs only on a rise.

Reading the server's values inside the monitor would be the simpler way to make the whole thing atomic. I do not want that for the undo LSN. The present comment says deliberately that it is fetched outside the monitor, and the server probably takes a lock of its own there. If it also calls onOldestLSNAdvanced with that lock held, nesting the two would invite a deadlock. Keeping both LSN reads outside avoids adding a lock order that I would first have to verify.

Leaving that read outside does keep one small window open, which the hook cannot cover. Suppose the mark is 400, A fetches an undo LSN of 450, and the server then advances to 600. onOldestLSNAdvanced(450) tests 450 <= 400 and does nothing, after which A publishes 450. So after each publication I read the undo LSN again and repeat the round if it has risen. An advance after that second read arrives at a hook that sees 450 as the mark and recomputes. This relies on the hook being called after the server's value has moved, which its name suggests but which still has to be checked.

The loop repeats only when the server's undo LSN has really gone up, so a quiet server does one round and one extra read. If the value becomes Long.MAX_VALUE, the next round uses the fallback and then stops, because nothing compares greater. A value that falls does not repeat the round, since a lower result could not move the mark anyway.

The transaction id side is in better shape but has an awkwardness of its own. The method is synchronized as a whole, so its inner synchronized blocks add nothing, and its call to cleanSegments() happens with the monitor held. The wakeUp behind it probably locks the cleaner, and holding our monitor across it is a risk for no benefit. raiseOldestTransactionId keeps the same calculation, including the replica rule and the next transaction id when there is no session, but only returns whether the mark rose.

That makes one caller the natural place for the wake-up. recomputeMarks takes two flags for the marks that may have moved, raises each as needed, and calls cleanSegments() once at the end, outside the monitor, if either rose. When a session that bounded both marks ends today, the cleaner may be asked twice in a row. With one call covering both marks, it is asked at most once. The cleaner then starts with both new values in place, which is also more useful to it.

The call sites follow from that. initialize asks for both marks, beginSession for the LSN only and still only when its set was empty, and the hook for the LSN only. endSession passes its two comparisons as the flags. They may stay outside the monitor, provided that the session has by then left its set, because any publication that still counted it has then already happened. With both false, recomputeMarks does nothing at all.

promoteWeakLSN needs the same care. It reads the previous weak LSN before it enters the monitor, so the value it tests need not be the one it replaces, and weakLSN is a plain long. I compare and replace inside one block now. With weakLSN at 100 and the mark at 100, the test is true and a recompute follows, exactly as before. With the mark at 50 it is false, and no other thread can still publish 100 from an earlier fold.

There are limits to this. A session whose undo LSN is fixed well before it registers can still be below a fallback read in between, and only whoever starts sessions could close that. getLastLsn() is also called on every LSN recompute now instead of only as a fallback, including from initialize, so I want to check that it is cheap and usable that early; an idle start-up already needs it. Public signatures do not change, and DatabaseServer, which terminates a manager, creates a new one and initializes it, goes on working the same way.

Tests should pin the interleavings with a server double. One lets getOldestUndoLsn() register a session at 501 and move the last LSN from 500 to 620, and expects 501 as the mark. Another makes the undo LSN rise from 450 to 600 between the two reads and expects 600. A third ends a session that bounds both marks and expects one wakeUp, made while Thread.holdsLock on the manager is false. A plain sequential run should give the same marks as today.

@@ -59,8 +59,7 @@
     public void initialize() {
         weakLSN = Long.MAX_VALUE;
         pendingWeakLSN = Long.MAX_VALUE;
-        recomputeOldestLSN();
-        recomputeOldestTransactionId();
+        recomputeMarks(true, true);
     }
 
     public void setCreationDisabled(boolean value) {
@@ -87,7 +86,7 @@
             set.add(session);
         }
         if (wasEmpty) {
-            recomputeOldestLSN();
+            recomputeMarks(true, false);
         }
     }
 
@@ -119,12 +118,8 @@
         }
 
         // Only if this session was the oldest session does it change anything for our oldest LSN or oldest transaction id.
-        if (oldestUndoLSN <= oldestLSN) {
-            recomputeOldestLSN();
-        }
-        if (session.getCurrentTimeStamp() <= oldestTransactionId) {
-            recomputeOldestTransactionId();
-        }
+        // The marks are compared after the removal, so a mark that still counted this session is seen here.
+        recomputeMarks(oldestUndoLSN <= oldestLSN, session.getCurrentTimeStamp() <= oldestTransactionId);
     }
 
     public synchronized void clearPendingWeakLSN() {
@@ -136,12 +131,14 @@
      * mark only when it was at or below the mark.
      */
     public void promoteWeakLSN() {
-        long previous = weakLSN;
+        boolean mayRise;
         synchronized (this) {
+            // Compared and replaced in one step, so the value tested is the one that goes away.
+            mayRise = weakLSN <= oldestLSN;
             weakLSN = pendingWeakLSN;
         }
-        if (previous <= oldestLSN) {
-            recomputeOldestLSN();
+        if (mayRise) {
+            recomputeMarks(true, false);
         }
     }
 
@@ -187,17 +184,46 @@
     public void onOldestLSNAdvanced(long previousOldestUndoLSN) {
         // Recomputes only if the old value could have been what held oldestLSN down.
         if (previousOldestUndoLSN <= oldestLSN) {
-            recomputeOldestLSN();
-        }
-    }
-
-    /**
-     * Recomputes the lsn of the oldest active transaction.
-     */
-    private void recomputeOldestLSN() {
-        // Fetched outside the monitor. The minimum then folds in the weak LSN and the first undo
-        // LSN of each session set, where an empty set contributes Long.MAX_VALUE.
-        long lsn = server.getOldestUndoLsn();
+            recomputeMarks(true, false);
+        }
+    }
+
+    /**
+     * Recomputes the marks that may have moved and wakes the segment cleaner once if any of them
+     * rose. Call this without holding the monitor: the LSNs of the server are fetched and the
+     * cleaner is woken outside of it.
+     */
+    private void recomputeMarks(boolean forLSN, boolean forTransactionId) {
+        boolean changed = false;
+        if (forLSN) {
+            long undoLSN;
+            do {
+                // The last LSN is read first, so that it cannot lie beyond work that starts
+                // after the undo LSN and the sessions have been looked at.
+                long lastLSN = server.getLastLsn();
+                undoLSN = server.getOldestUndoLsn();
+                changed |= raiseOldestLSN(undoLSN, lastLSN);
+                // If the undo LSN advanced in the meantime, onOldestLSNAdvanced may have compared
+                // it with the mark from before this round and skipped it, so go round again.
+            } while (server.getOldestUndoLsn() > undoLSN);
+        }
+        if (forTransactionId) {
+            changed |= raiseOldestTransactionId();
+        }
+        if (changed) {
+            cleanSegments();
+        }
+    }
+
+    /**
+     * Raises oldestLSN to the lowest of the given undo LSN, the weak LSN and the first undo LSN of
+     * each session set, where an empty set contributes Long.MAX_VALUE. The minimum is taken and
+     * published under one lock, so no session can leave in between.
+     *
+     * @return true if the mark rose
+     */
+    private boolean raiseOldestLSN(long undoLSN, long lastLSN) {
+        long lsn = undoLSN;
 
         synchronized (this) {
             if (weakLSN < lsn) {
@@ -211,39 +237,32 @@
             if (readonlyLSN < lsn) {
                 lsn = readonlyLSN;
             }
-        }
-
-        // Without any undo LSN, the last lsn is used.
-        if (lsn == Long.MAX_VALUE) {
-            lsn = server.getLastLsn();
-        }
-
-        boolean changed;
-        synchronized (this) {
+
+            // Without any undo LSN, the last lsn is used.
+            if (lsn == Long.MAX_VALUE) {
+                lsn = lastLSN;
+            }
+
             // A lower result is ignored, so oldestLSN never moves back.
-            changed = lsn > oldestLSN;
+            boolean changed = lsn > oldestLSN;
             if (changed) {
                 oldestLSN = lsn;
                 notifyAll(); // to wake up waiters
             }
-        }
-        if (changed) {
-            cleanSegments();
-        }
-    }
-
-    private synchronized void recomputeOldestTransactionId() {
-        long id;
-
-        synchronized (this) {
-            id = readOnlySessions.minTransactionId();
-            // On a replica, only read-only sessions bound the oldest transaction id.
-            if (!server.isReplica()) {
-                long readwriteId = readWriteSessions.minTransactionId();
-                if (readwriteId < id) {
-                    id = readwriteId;
-                }
-            }
+            return changed;
+        }
+    }
+
+    /**
+     * Raises oldestTransactionId to the lowest id still in use.
+     *
+     * @return true if the mark rose
+     */
+    private synchronized boolean raiseOldestTransactionId() {
+        long id = readOnlySessions.minTransactionId();
+        // On a replica, only read-only sessions bound the oldest transaction id.
+        if (!server.isReplica()) {
+            id = Math.min(id, readWriteSessions.minTransactionId());
         }
 
         if (id == Long.MAX_VALUE) {
@@ -251,17 +270,12 @@
             id = server.getNextTransactionId();
         }
 
-        boolean changed;
-        synchronized (this) {
-            // As with the LSN, a lower id is ignored so the mark never moves back.
-            changed = id > oldestTransactionId;
-            if (changed) {
-                oldestTransactionId = id;
-            }
-        }
+        // As with the LSN, a lower id is ignored so the mark never moves back.
+        boolean changed = id > oldestTransactionId;
         if (changed) {
-            cleanSegments();
-        }
+            oldestTransactionId = id;
+        }
+        return changed;
     }
 
     /**
